Each request method in the order listing repository carries its own copy of the code that turns a raw request result into the returned Pair. Fetching orders and fetching payment options also each repeat the setup of the shared Gson instance. A fix to how success or failure is reported must therefore be made several times, and one missed copy would make the methods disagree. Restructure the repository so that these rules are stated once and each method keeps only what is specific to its request. Callers must get exactly the same results, errors and exceptions as today.

The three request methods end in the same way. Each takes the result of getRequest or postRequest and checks whether result.first is null. If it is not null, the method casts it to String and returns a Pair with a value in the first slot and null in the second. If it is null, the method returns Pair(null, result.second). That rule is the contract of this repository, yet it exists only as three separate copies.

The two methods that read JSON repeat more than that. getOrders and getHPPaymentOptions both check whether GsonHolder.gson is null, assign a new Gson if it is, and then read the holder again with !!. The !! is safe only because of the assignment just above it, and getOrders even needs a comment to say so. The only real difference between the two blocks is the wrapper class, OrderedItemsPOJO in one and HPPaymentOptionsPOJO in the other.

The cost shows up when the rules have to change. Suppose a maintainer wants to treat an empty body differently, or to configure the shared Gson instance. Today that means finding every copy and changing each one identically. The compiler would not notice a forgotten copy, because every version still returns a valid Pair.

I split the shared work into two private functions, because there are two separate concerns. toOutcome decides between success and failure and takes a convert function for the body. parseBody obtains the Gson instance and reads a body into a given class. A single function that always parses JSON would not serve repeatOrder, which returns its body as raw text. With the split, repeatOrder passes a lambda that returns the body unchanged and never touches Gson, just as now.

I also considered moving the request call itself into the shared code. I decide against it because the methods differ there: getOrders passes a map of strings, getHPPaymentOptions passes a map of Int values, and repeatOrder uses postRequest with a body argument. A wrapper around all of that would need to know the parameter types of the inherited helpers and would hide the one part that is specific to each endpoint. Moving the helpers to the base class would help only if sibling repositories repeat the pattern, which would have to be checked first, so they stay private here.

On a successful orders request, take a body of {"response":null}. Under the present lines result.first is not null, the wrapper is parsed, its response is null, and the caller gets Pair(null, null). Under the new lines toOutcome sees a non-null body, the lambda yields null, and the result is again Pair(null, null). This is the reason convert is typed to return T?, and the reason the branch depends on the raw body and not on the converted value. If it tested the converted value, this case would wrongly be handled as a failed request.

On a failed request, take a result whose first slot is null and whose second slot holds some error value e. Today each method returns Pair(null, e). In the new code the elvis expression in toOutcome returns Pair(null, result.second) before convert is called, so the caller receives the same e and no parsing is attempted. The error stays typed as Any?, because interpreting it remains the caller's business.

Exceptions also have to stay as they are. The cast to String still happens only after the null check, so a body of another type still fails with a ClassCastException. Malformed JSON still makes fromJson throw, and neither helper catches anything. An empty body makes fromJson return null, and reading response from that null throws a NullPointerException both before and after. Catching these and reporting them in the second slot might be worthwhile, but it would change what callers observe, so it does not belong in a restructuring.

The Gson handling becomes simpler without changing its effect. parseBody reads the holder once, and if it is empty, creates a Gson, stores it and uses that same instance. The !! disappears because the local value is already non-null. An instance that is already in the holder is still reused, which matters because other code probably shares it. Two first calls at the same moment could still each create an instance, exactly as they could before.

Nothing changes for users of the class. The public signatures and the constructor are untouched, and OrderListingVM still creates the repository with its viewModelScope. In getHPPaymentOptions, outletId.toInt() still runs before the request, so a non-numeric outlet id still fails before anything is sent. The file comment needs a small update so that it says where the Pair is built and where Gson is used. The comments about casting, lazy creation and passing the error through move to the helpers that now do those things.

Tests should pin down the contract through the public methods, since the helpers are private. For getOrders and getHPPaymentOptions, a body with a filled response should give that parsed object and a null second slot, while a null body should give a null first slot and the very same error object. The {"response":null} case deserves its own test, because it is the one most easily broken by a later change to toOutcome. For repeatOrder, a body such as "ok" should come back as exactly "ok", and an empty string should come back as an empty string with no error.

One more test should start with an empty GsonHolder, fetch orders and then payment options, and check that the holder keeps the same instance throughout. With those cases in place, a future change to success handling, error handling or Gson setup can be made in one spot. A new endpoint then needs only its URL, its parameters and a one-line conversion.

@@ -2,7 +2,8 @@
  * Fetches paged orders and payment options, and posts repeat-order requests, through the inherited
  * request helpers. Each method builds a parameter map, calls getRequest or postRequest, and
  * returns a Pair. A non-null first slot holds the result. Otherwise the second slot holds the
- * request's error. Parsing reuses the Gson instance shared through GsonHolder.
+ * request's error. That Pair is built in one place, toOutcome, and JSON bodies are read by
+ * parseBody, which reuses the Gson instance shared through GsonHolder.
  */
 package com.elsavo.app.v2.orderlising
 
@@ -17,6 +18,31 @@
 import kotlinx.coroutines.CoroutineScope
 
 class HPOrderListingRepository(scope: CoroutineScope) : BaseHPRepository(scope) {
+
+    // Turns the raw result of a request into the Pair that the public methods return. A non-null
+    // first element is the response body text, which convert maps to the value for the caller.
+    // On failure convert is not called, and the error value from the request is passed through
+    // unchanged for the caller to interpret.
+    private fun <T> toOutcome(
+        result: Pair<Any?, Any?>,
+        convert: (String) -> T?
+    ): Pair<T?, Any?> {
+
+        val body = result.first ?: return Pair(null, result.second)
+
+        // The branch depends on the body alone, so a body that converts to null is still a
+        // success and gives a Pair of two nulls.
+        return Pair(convert(body as String), null)
+    }
+
+    // Reads a JSON body into the given wrapper POJO. The shared Gson instance is created lazily
+    // on first use.
+    private fun <T> parseBody(body: String, type: Class<T>): T {
+
+        val gson = GsonHolder.gson ?: Gson().also { GsonHolder.gson = it }
+
+        return gson.fromJson(body, type)
+    }
 
     suspend fun getOrders(
         outletId: String,
@@ -36,28 +62,12 @@
         // outletId, pageNumber and pageSize.
         requestBodyMap["filter"] = filter.orEmpty()
 
-        // A non-null first element of the result is treated as the response body text and cast to
-        // String below.
         val result = this.getRequest(url, requestBodyMap)
 
-        if (result.first != null) {
-
-            // Gson instance is created lazily on first use
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
-            }
-            // The body is parsed into the wrapper POJO and only its response field is returned.
-            // The !! relies on the assignment just above having filled the holder.
-            val data = GsonHolder.gson!!
-                .fromJson(result.first as String, OrderedItemsPOJO::class.java)
-                .response
-
-            return Pair(data, null)
+        // Only the response field of the wrapper POJO is returned.
+        return toOutcome(result) { body ->
+            parseBody(body, OrderedItemsPOJO::class.java).response
         }
-
-        // On failure the error value from the request is passed through unchanged for the caller
-        // to interpret.
-        return Pair(null, result.second)
     }
 
     suspend fun repeatOrder(
@@ -75,12 +85,8 @@
 
         val result = this.postRequest(url, body = requestBodyMap)
 
-        if (result.first != null) {
-            // The repeat-order body is returned as the raw string, without any parsing.
-            return Pair(result.first as String, null)
-        }
-
-        return Pair(null, result.second)
+        // The repeat-order body is returned as the raw string, without any parsing.
+        return toOutcome(result) { body -> body }
     }
 
     suspend fun getHPPaymentOptions(outletId: String): Pair<HPPaymentOptionsResponse?, Any?> {
@@ -94,18 +100,8 @@
 
         val result = this.getRequest(url, requestQueryMap)
 
-        if (result.first != null) {
-
-            if (GsonHolder.gson == null) {
-                GsonHolder.gson = Gson()
-            }
-            val data = GsonHolder.gson!!
-                .fromJson(result.first as String, HPPaymentOptionsPOJO::class.java)
-                .response
-
-            return Pair(data, null)
+        return toOutcome(result) { body ->
+            parseBody(body, HPPaymentOptionsPOJO::class.java).response
         }
-
-        return Pair(null, result.second)
     }
 }
